The Mine tab tests let several faults through. The link test only looks at the latest started screen, so a link that starts a screen twice, or starts another one first, still passes. Cancelling sign-out is checked only for `userkey`: losing `UserId` or closing the main screen goes unnoticed. Nothing covers returning from the account screen without logging out, which must leave the main screen open. The hotline check is also tied to the link test, so a broken link hides it. Tighten these cases, keep every existing check, and make failures say which expectation broke.

The tests for the Mine tab cover the right actions, but several assertions are weaker than the behaviour they stand for. The link loop clicks a view and compares the class name from `peekNextStartedActivity` with the expected screen. As the comment there says, peek reads the latest start without removing it, so every earlier start stays recorded and nobody looks at it. The loop therefore proves that the last thing started was right, not that the link started only that.

Take `MineFeedback` as an example. If its click started `FeedbackActivity` twice, the peek would return a `FeedbackActivity` intent and the present assertion would pass, although the user would have to press back twice. The same happens if a click started `MessageActivity` and then `FeedbackActivity`. Under the new lines the first take returns the `FeedbackActivity` intent, the second take returns another intent instead of null, and the test fails with the message "MineFeedback started more than one screen".

I want one helper, `openedBy`, that clicks a view and hands back the single intent it started. It takes intents with `nextStartedActivity`, which removes them, so an empty record after the first take is a meaningful check. I could keep the peek and count starts instead, but the tests already use the removing call for the About Us title, and taking the intents gives each link a clean record without any counting.

One edge case is a start recorded before the click. `main` is lazy and logs the user in while it is built, and I cannot rule out that this setup leaves a start behind. So `discardStarts` empties the record before each click. It reads `main` itself, which forces the lazy construction to happen before the draining rather than in the middle of the measured click. Without that step, a leftover from setup could be blamed on the first link or could stand in for a link that does nothing. A link that does nothing now fails on the not-null check, with the entry name of the view in the message.

Taking the intent in the loop means that the About Us title can no longer be read from what the loop leaves behind. It becomes its own test, which clicks `MineAboutUs` and checks the `TITLE` extra against the same text, "关于我们". This also removes a hidden dependency: today the title check is right only because About Us is the last entry of the map, and reordering the entries would make it read another screen's intent.

The hotline check sits at the end of the link test, so any failing link stops the run before the hotline is clicked. I give it a separate test and keep the wait on the `AlertDialog` exactly as it is. The comment there says that the hotline opens a dialog rather than an activity, yet only the first half is asserted. Once the dialog is showing, the new test also asserts that no activity has been started, after discarding earlier starts so that the assertion speaks about this click alone.

The sign-out test has the clearest gap. Its name promises that cancel keeps the keys, in the plural, but after the negative button it checks only `userkey`. If cancel removed `UserId`, the present lines would see `userkey` still there and pass. The later check that `UserId` is gone after confirming would pass too, because the key would already be missing. The new lines require both keys to be present after cancel, so that fault fails at once. They also make the later absence check meaningful, since the key is known to exist before the positive button. This assumes that logging in stores `UserId`, which is probably so, given that the comment says confirming removes it.

After cancel I also assert that `main` is not finishing, and I wait until the latest dialog is no longer showing. The wait goes through `idleUntil` because a dialog button may dismiss its dialog through a posted message, and a direct assertion could run too early. For the confirming half I split the combined condition into three assertions with messages. Today one false part out of three yields only a bare assertion error, and the reader has to guess which part it was.

For the account screen, only result code 1 is exercised. A host that finished on every result would pass, even though simply pressing back would then close the whole main screen. The new test delivers `Activity.RESULT_CANCELED`, which is 0 and is what Android reports for back, and expects `main` to stay open and `userkey` to remain. In the existing test I add a check that the host is still open before code 1 arrives, so that the finish is attributed to the result and not to the click on `MineModifyAvatar`.

I leave the account tests on `nextStartedActivityForResult` instead of routing them through `openedBy`, because `receiveResult` needs the intent from a start for result, and that call states the requirement directly. No check is lost: the class names, the title, the hotline dialog, the removed keys and both finishing conditions are all still asserted. What remains to be confirmed is that the fragment really behaves as these stricter cases demand. If one of them fails, I would treat that as a fault in the screen first and not as a reason to soften the test.

@@ -6,7 +6,9 @@
  */
 package com.example.basekt
 
+import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,9 @@
 import com.example.basekt.ui.mine.activity.WebActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +43,22 @@
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
 
+    /** Empties the record of started activities, so that later checks see only what follows. */
+    private fun discardStarts() {
+        do { val leftover = shadowOf(main).nextStartedActivity } while (leftover != null)
+    }
+
+    /** Clicks the view and returns the intent it starts; fails if it starts none or several. */
+    private fun openedBy(id: Int): Intent {
+        discardStarts()
+        click(id)
+        val view = main.resources.getResourceEntryName(id)
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("$view started no screen", intent)
+        assertNull("$view started more than one screen", shadowOf(main).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun refreshShowsTheUserAndTheTypeGrid() {
         // All of these come from user 0 in StubServer's seeded data; the amount is shown with a
@@ -54,28 +75,41 @@
             R.id.MineServiceDescription to ServiceDescriptionActivity::class.java,
             R.id.MineAddressManagement to MyAddressActivity::class.java, R.id.MineAboutUs to WebActivity::class.java
         ).forEach { (id, screen) ->
-            click(id)
-            // Peek reads the latest start without removing it, so the intent taken after the loop
-            // is the one from the last link, About Us.
-            assertEquals(screen.name, shadowOf(main).peekNextStartedActivity().component!!.className)
+            assertEquals(screen.name, openedBy(id).component!!.className)
         }
-        assertEquals("关于我们", shadowOf(main).nextStartedActivity.getStringExtra(TITLE))
+    }
+
+    @Test
+    fun aboutUsPassesItsTitle() {
+        assertEquals("关于我们", openedBy(R.id.MineAboutUs).getStringExtra(TITLE))
+    }
+
+    @Test
+    fun hotlineShowsADialogAndStartsNoScreen() {
+        discardStarts()
         click(R.id.consumerHotline)
         // The hotline opens a dialog rather than an activity, so the wait is on the latest dialog
         // showing.
         idleUntil("hotline") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
+        assertNull("the hotline started a screen", shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun signOutCancelKeepsKeysAndExitRemovesThem() {
         click(R.id.SignOut)
         dialogButton(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(SPUtils.getInstance().contains("userkey"))
+        // Cancelling only closes the dialog: both keys stay and so does MainActivity.
+        idleUntil("sign-out dialog closed") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        assertTrue("cancel removed userkey", SPUtils.getInstance().contains("userkey"))
+        assertTrue("cancel removed UserId", SPUtils.getInstance().contains("UserId"))
+        assertFalse("cancel finished MainActivity", main.isFinishing)
         click(R.id.SignOut)
         dialogButton(DialogInterface.BUTTON_POSITIVE)
         // Confirming removes both userkey and UserId from the preferences and finishes
         // MainActivity.
-        assertTrue(!SPUtils.getInstance().contains("userkey") && !SPUtils.getInstance().contains("UserId") && main.isFinishing)
+        assertFalse("exit kept userkey", SPUtils.getInstance().contains("userkey"))
+        assertFalse("exit kept UserId", SPUtils.getInstance().contains("UserId"))
+        assertTrue("exit left MainActivity open", main.isFinishing)
     }
 
     @Test
@@ -83,8 +117,19 @@
         click(R.id.MineModifyAvatar)
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(AccountManagementActivity::class.java.name, started.intent.component!!.className)
+        assertFalse("the click alone finished the host", main.isFinishing)
         // A result code of 1 with no data is what finishes the host here.
         shadowOf(main).receiveResult(started.intent, 1, null)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun accountCancelledResultKeepsTheHostOpen() {
+        click(R.id.MineModifyAvatar)
+        val started = shadowOf(main).nextStartedActivityForResult
+        // Leaving the account screen with back reports RESULT_CANCELED, which is no log-out.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        assertFalse("going back finished the host", main.isFinishing)
+        assertTrue("going back removed userkey", SPUtils.getInstance().contains("userkey"))
+    }
 }
